Queen's Power can execute mobs through solid walls. The look search only checks whether a mob's box lies on the 16-block look line and never checks for blocks in between. A player can kill or loot a mob behind stone, behind a door, or in a sealed room. Targets should only be pickable when the line from the eyes reaches them before hitting a solid block.

Today findLookTarget builds a segment from the eye position to eyePos + look * range. It gathers candidates from the player's box swept along the look, and clips each candidate's box, grown by 0.3, against that segment. The world is never consulted. The segment always runs the full 16 blocks, and a mob anywhere on it counts as a hit even if blocks stand between it and the player. Because use sends that hit straight into either the loot or the melee execution, a mob seen "through" a wall is executed as if it stood in the open.

The cleanest fix is to trace the same segment against blocks first and stop it at the first solid block. I do this with player.level().clip and a ClipContext. If the block hit is not a MISS, reachPos becomes the hit location. The existing per-candidate inflated.clip(eyePos, reachPos) then only finds boxes that the shortened segment actually crosses, so nothing else in the loop has to change. I considered checking line of sight per candidate after the nearest one is chosen. But that would need a second trace per entity, and it could still reject the nearest entity and leave an unobstructed farther one unused. Shortening the ray once is cheaper and gives the right answer directly. The candidate search box can stay built from the full range. It only gathers candidates, and any entity past the block hit fails the clip anyway. The starting limit of range * range also stays, since every clip point now lies on the shorter segment.

For the block mode I pick ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. With OUTLINE, tall grass, flowers and similar non-solid plants would stop the ray, so a player aiming at a mob in a meadow would often get no_target. COLLIDER still stops at walls, doors, fences and glass. Fluids should not hide a mob the player can clearly see, for example a drowned in water. Fluid.NONE matches that.

Edge cases: the 0.3 margin still lets a mob standing flush against a wall be caught, because its grown box begins in front of the block. If the player's eyes are inside a block, the clip probably reports a hit at the eye position. The segment then collapses and no target is found, which is the safe outcome. QueensPowerItem applies the cooldown before calling use, so a blocked attempt still costs the cooldown, just like any no_target result does now. The javadoc of findLookTarget has to say the ray is cut at blocks. New imports are ClipContext, BlockHitResult and HitResult.

A test should pin down two cases. Take a zombie 10 blocks ahead with a stone wall 4 blocks ahead. Today the zombie's box clips at roughly 9.4 blocks, distanceSq about 88, which is under 256, so it is executed. With the block trace, reachPos ends about 4 blocks out, the zombie's clip is empty, findLookTarget returns null and use reports no_target and returns false. With no wall, the block clip misses, reachPos stays at 16 blocks, and the zombie is picked exactly as before.

@@ -39,11 +39,14 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.entity.PartEntity;
@@ -114,9 +117,11 @@
 	}
 
 	/**
-	 * Casts a ray from the eyes to eyes + look * range. Candidates come from the player's box,
-	 * swept along the look and grown by 1. Each candidate's box is grown by 0.3 and clipped
-	 * against the ray, and the closest clip point wins. With range 16 the starting limit is 256
+	 * Casts a ray from the eyes to eyes + look * range, cut short at the first block with a
+	 * collision shape so that entities behind walls cannot be picked. Fluids and non-solid blocks
+	 * such as grass do not stop the ray. Candidates come from the player's box, swept along the
+	 * look and grown by 1. Each candidate's box is grown by 0.3 and clipped against the (possibly
+	 * shortened) ray, and the closest clip point wins. With range 16 the starting limit is 256
 	 * (16²). Because the test is `>`, a later candidate at exactly the same distance replaces the
 	 * earlier one. Returns null if no candidate is crossed by the ray.
 	 */
@@ -125,6 +130,17 @@
 		Vec3 eyePos = player.getEyePosition();
 		Vec3 look = player.getLookAngle();
 		Vec3 reachPos = eyePos.add(look.scale(range));
+		// Blocks in the way end the ray early, so only entities in front of them can be clipped.
+		BlockHitResult blockHit = player.level().clip(new ClipContext(
+				eyePos,
+				reachPos,
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				player
+		));
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			reachPos = blockHit.getLocation();
+		}
 		AABB box = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0);
 
 		HitTarget nearest = null;
